The wait for the submit reply in the parking-application test always sleeps 50 ms before it first drains the main looper, and then checks again only every 50 ms. A finished screen is noticed late on every run. The test should see the finish as soon as it happens, within the same overall time budget.

After the request is taken from the mock server, the test waits for the asynchronous reply with a loop of up to 50 passes. Each pass sleeps 50 ms and then calls ShadowLooper.idleMainLooper(), and the loop stops once activity.isFinishing() is true. Because the sleep comes first, the test waits a full 50 ms even when the reply is already queued on the main looper. When the reply lands just after a drain, up to another 50 ms is lost. The test runs this wait on every run, so it is its hot path apart from the fixed double-click sleep. I leave that sleep alone, because how the click guard measures time is probably outside this file's control.

I drain the looper once before the loop starts, then poll at a finer step of 10 ms. The overall limit is a wall-clock deadline of 2500 ms, kept in two named constants next to the server field. Simply raising the iteration count to 250 would also keep the budget. A deadline states the limit directly, though, and does not depend on how long each drain takes. The final assertions on the toast text and on isFinishing stay as they are, so no check becomes weaker.

As an example, take a reply that is already posted when takeRequest returns. Today the screen is seen finishing after at least 50 ms. With the new loop the first idleMainLooper() handles it, and the loop body never runs. Now take a reply that is handled about 20 ms later. Today it is seen at the first check after 50 ms. With the new loop it is seen at roughly 20 ms, on the second 10 ms step.

One edge case matters. The old budget was 50 sleeps of at least 50 ms, about 2.5 seconds plus drain time. The new deadline counts drain time inside the 2500 ms, so the limit is about the same and only slightly tighter when drains are slow. The comment above the loop describes the old cadence, so it has to say the new one.

@@ -41,6 +41,10 @@
 public class ParkingApplyActivityTest {
 
     private MockWebServer server;
+
+    // The wait for the asynchronous reply checks often, but gives up after about 2.5 seconds.
+    private static final long POLL_STEP_MS = 10;
+    private static final long POLL_BUDGET_MS = 2500;
 
     @Before
     public void setUp() throws Exception {
@@ -98,10 +102,13 @@
         assertTrue(data, data.contains("\"sessionId\":\"session-1\"") && data.contains("\"latitude\":\"30.25\"")
                 && data.contains("\"address\":\"西湖区文三路\"")
                 && data.contains("\"requestReason\":\"" + reason.substring(0, 100) + "\""));
-        // The reply is handled asynchronously, so the loop polls up to 50 times at 50 ms, about
-        // 2.5 seconds, and drains the main looper on each pass until the screen finishes.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        // The reply is handled asynchronously, so the main looper is drained at once and then
+        // every POLL_STEP_MS until the screen finishes or POLL_BUDGET_MS (about 2.5 seconds) has
+        // passed, so a reply that is already back is seen without a fixed first sleep.
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + POLL_BUDGET_MS;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
